A toolbar separator cannot tell whether it stands directly behind another separator in the same toolbar. Two separators in a row divide nothing, yet nothing in the separator's own code recognises this, and its validation adds no check of its own. Code in the webdynpro implementation that works with toolbars should be able to ask a separator whether it merely repeats the one before it. Separators held by something other than a toolbar, or not currently among its children, should answer no. Validation results must stay as they are, so existing views gain no new messages.

A separator exists only to divide the items on either side of it. When two stand next to each other, the second has no work to do. At present the class offers no way to find that out: its validation states that no separator-specific checks are added and that only the superclass's results are collected. Anyone who wants to spot a doubled separator has to walk the toolbar's children from outside and know about separator types, although the question is about the separator itself.

The information needed is within reach. The separator has its parent in `_mParent`, and a proxy can list its children through `_getAllChildren` and name the role of a child through `_getAggregatedViaRole`. So I add one public question, `_isRepeatedSeparator`, and a small private helper that finds the child standing directly before this one. Nothing is stored, so the answer follows the toolbar when items are moved, inserted or deleted, and there is no second record of position that could go stale.

The other obvious home is `_validate`, which could report the doubled separator itself. I decide against that. A validation message would appear for views that pass quietly today, and whether a doubled separator deserves a warning is a decision for whoever owns the checks. A plain yes or no serves that later step as well as an editor that wants to offer a clean-up. I do adjust the comment in `_validate`, so that a reader who looks for the check there is sent to the new method.

Take a toolbar whose children are a button, separator A and separator B, all in one aggregation. Today validating A or B yields only what the superclass reports, with no hint that B is superfluous. With the new method, B finds A as its preceding child, the two roles match, and the answer is true. A finds the button, which is not a separator, and answers false. Only the later of the pair is flagged, so removing every flagged separator leaves exactly one divider in place.

The parent needs some care. Separators are created by toolbars, but also by views and by view element aggregations. The question is about a toolbar, so any parent that is not a `ToolBarProxy` gives false straight away, and a null parent falls out through the same `instanceof` test. A separator that has been constructed but is not yet among the toolbar's children is never met in the loop, so the helper returns null and the answer is again false.

The role comparison covers a toolbar that holds its items in more than one aggregation. The last child of one aggregation and the first child of the next can be neighbours in the combined list without being neighbours on screen. Requiring the same role on both keeps such a pair from being reported. I deliberately do not extend the question to a separator at the very start of a toolbar: the combined list probably begins with children inherited from the general view element, so being first in it says little about being the first item.

Two assumptions about the toolbar still have to be checked. Its child list should follow the order of the items within an aggregation, and it should hand out the same proxy objects each time, because the helper searches by identity. I prefer identity to `equals` here, since another separator must never be taken for this one. I also call `_prepareForRead` before asking, in line with how the class treats its own lookups, so that the data is loaded first. The only new import is `Iterator` from the standard library.

A test should build the button, A, B toolbar and expect false for A and true for B, then put a button between the two and expect false for both. Three separators in a row should give false, true, true. It should also cover a separator under a view element aggregation next to another separator, which must answer false, and confirm that validating a doubled separator returns the same results as before.

@@ -4,7 +4,8 @@
  * construction, NEW after _createState or a clipboard injection, SYNCED after _injectState, and
  * MODIFIED after child changes. The separator declares no properties, aggregations or associations
  * of its own. As a result, equality, deltas, validation and delete rest on ViewElementProxy plus
- * the state comparison. Its metaclass is built once in a nested holder class.
+ * the state comparison. Its metaclass is built once in a nested holder class. A separator can also
+ * tell whether it directly follows another separator of the same toolbar and so divides nothing.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 class ToolBarSeparatorProxy extends ViewElementProxy implements ToolBarSeparator
@@ -280,6 +282,52 @@
   }
   
   //------------------------------------------------------------------------------------------------
+  //-- Position within the toolbar
+  /**
+   * Tells whether this separator stands directly behind another separator in the same aggregation
+   * of a toolbar. Only the later one of two neighbours is reported as repeated.
+   *
+   * @return false also if the parent is no toolbar or does not contain this separator
+   */
+  public boolean _isRepeatedSeparator()
+  {
+    _prepareForRead();
+
+    if (!(_mParent instanceof ToolBarProxy))
+    {
+      return false;
+    }
+
+    ToolBarProxy lToolBar = (ToolBarProxy)_mParent;
+    Object lPreceding = getPrecedingChild(lToolBar);
+    if (!(lPreceding instanceof ToolBarSeparatorProxy))
+    {
+      return false;
+    }
+
+    // neighbours in the child list may still belong to different aggregations
+    String lRole = lToolBar._getAggregatedViaRole(this);
+    return lRole.equals(lToolBar._getAggregatedViaRole((ToolBarSeparatorProxy)lPreceding));
+  }
+
+  private Object getPrecedingChild(ToolBarProxy toolBarX)
+  {
+    // Searches by identity. Returns null if this separator comes first or is not contained.
+    Object lPreceding = null;
+    Iterator lChildren = toolBarX._getAllChildren(false).iterator();
+    while (lChildren.hasNext())
+    {
+      Object lChild = lChildren.next();
+      if (lChild == this)
+      {
+        return lPreceding;
+      }
+      lPreceding = lChild;
+    }
+    return null;
+  }
+
+  //------------------------------------------------------------------------------------------------
   //-- Meta information stuff
   
   private ToolBarSeparatorState getToolBarSeparatorState()
@@ -315,7 +363,8 @@
    */
   public Vector _validate()
   {
-    // No separator-specific checks are added. The superclass's results are collected under the
+    // No separator-specific checks are added; a repeated separator is not reported here, see
+    // _isRepeatedSeparator. The superclass's results are collected under the
     // metamodel lock.
     Vector lResult = new Vector();
 
